When an author or topic cannot be followed, the follow button is always collapsed to GONE. On screens where the button shares a row with other views, this makes the neighbouring views jump whenever an item switches between followable and not followable. The layout is never stable.

Callers need a way to ask for the button to stay invisible, keeping its space, instead of being collapsed. Current callers that pass only the button must keep today's GONE behaviour. The visibility callback must still report correctly whether the button is shown.

Today the observer decides visibility in one expression: `followable.isFollowable() ? View.VISIBLE : View.GONE`. The hidden state is therefore fixed at GONE. GONE removes the button from measurement, so any sibling laid out relative to it moves when the item flips between followable and not followable. For a card or profile header that reacts to live data, that is a visible layout jump. The observer gives the caller no say in it.

The observer is built with nothing but the button. The Kotlin view that installs it passes only `this@StatefulFollowView as FollowButton`, and the style tests construct it with a single button argument too. Whatever I add has to leave that one-argument construction working exactly as before, collapsing to GONE.

The smallest honest way to let a caller choose is a second constructor that takes the visibility to use when the item cannot be followed. The one-argument constructor delegates to it with `View.GONE`. I store the value in a `public final int hiddenVisibility` field next to the existing public `view` field. That matches how this class already exposes what it was built with, and it lets tests read back the setting.

I thought about a boolean such as "keep space" instead of an int. A boolean reads nicely at the call site, but the platform already has names for exactly these two states, `View.GONE` and `View.INVISIBLE`. Taking the visibility constant means the value can go straight into `setVisibility` with no translation. Callers who already think in terms of View visibility will not need to learn a new vocabulary.

An int invites bad values, though. Passing `View.VISIBLE` would mean the button never looks hidden. Any other number is not a visibility at all, and `setVisibility` would mask or misread it. So the two-argument constructor rejects anything other than GONE or INVISIBLE with an `IllegalArgumentException` that names the bad value. I check it at construction rather than on each emission, so a misconfigured observer fails where it is created, not later on the main thread during a live-data callback.

In `onChanged` the only behavioural change is the false branch of that conditional, which now uses `this.hiddenVisibility`. The rest of the flow stays where it is. Loading is ended and the style is applied only inside `if (followable.isFollowable())`. The hidden case, whether GONE or INVISIBLE, still leaves loading and style untouched. The comment above the visibility line says "otherwise it is GONE", so I rewrite it to name the configured hidden visibility. The class header comment should also mention that the hidden visibility is a choice.

The visibility callback needs a moment's thought. It is invoked with `followButton.getVisibility() == View.VISIBLE`. That comparison is already right for both hidden modes: INVISIBLE is not VISIBLE, so the handler still receives false when the item cannot be followed. The code stays as it is, but its comment speaks of "false for GONE" and would become wrong. I reword it to say false for the hidden visibility, GONE or INVISIBLE. The handler semantics, "is the button shown", stay the same for every caller.

Take two examples. A non-followable author reaches an observer built the old way. Today the button becomes GONE and the handler gets false. Afterwards the one-argument constructor has put GONE into `hiddenVisibility`, so the result is the same: GONE and false. The same author reaching an observer built with `View.INVISIBLE` gives a button that is INVISIBLE, keeps its measured size, keeps whatever style it last had, and the handler gets false. A followable, not-yet-followed author gives VISIBLE and the "turn alerts on" or "alerts off" style in either mode, and the handler gets true, exactly as now.

There are some edge cases. A null value still returns before anything happens, and a Followable outside the three handled types still skips the block. Neither touches visibility, so the new setting has no effect there, which is consistent. An INVISIBLE button does not take touch events in a standard view group, so keeping its space does not leave a tappable ghost button. Loading is not ended in the hidden branch, but since the whole view is invisible, any spinner inside it is not drawn either. That is probably fine and mirrors the GONE case.

No other file has to change for this. The existing caller keeps its one-argument construction. A screen that wants stable layout can pass `View.INVISIBLE` explicitly. I am not renaming `view` or changing the `Observer` contract, and `onChanged` keeps its signature.

Tests should cover four things. The default constructor still yields GONE for a non-followable author. An observer built with INVISIBLE yields INVISIBLE and reports false to the visible handler. A followable author is VISIBLE regardless of the mode. Constructing with `View.VISIBLE` throws `IllegalArgumentException`. The existing style tests that build observers with one argument should pass unchanged, which shows the default is preserved.

@@ -1,6 +1,8 @@
 /*
  * Keeps a FollowButton in step with the followable item it observes. For each non-null author or
- * topic value, it sets the button's visibility. When the item can be followed, it also ends
+ * topic value, it sets the button's visibility, using the configured hidden visibility (GONE by
+ * default, or INVISIBLE to keep the button's space in the layout) when the item cannot be
+ * followed. When the item can be followed, it also ends
  * loading and picks the drawable, label, text colour and optional icon from the following state
  * and the button's type. The button's visibleHandler, if set, is then told whether the button
  * ended up visible. Null values and any other Followable type leave the button as it is.
@@ -25,9 +27,22 @@
 
 public final class FollowObserver implements Observer {
     public final FollowButton view;
+    // Visibility given to the button when the item cannot be followed: View.GONE collapses it,
+    // View.INVISIBLE keeps the space it takes in the layout so neighbouring views do not move.
+    public final int hiddenVisibility;
 
     public FollowObserver(FollowButton followButton) {
+        this(followButton, View.GONE);
+    }
+
+    // hiddenVisibility must be View.GONE or View.INVISIBLE. View.VISIBLE or any other value throws
+    // IllegalArgumentException, since the button would otherwise never look hidden.
+    public FollowObserver(FollowButton followButton, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.view = followButton;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     // Receives each new value of the observed data
@@ -44,9 +59,10 @@
         // Only these three types are handled; any other Followable skips the whole block, so
         // neither the button nor visibleHandler is touched.
         if (followable instanceof CommentaryAuthor ? true : followable instanceof ResearchAuthor ? true : followable instanceof EditorialTopic) {
-            // The button is shown only when the item can be followed, otherwise it is GONE. In
-            // the GONE case loading is not ended and the style is left unchanged.
-            followButton.setVisibility(followable.isFollowable() ? View.VISIBLE : View.GONE);
+            // The button is shown only when the item can be followed, otherwise it gets
+            // hiddenVisibility (GONE or INVISIBLE). In the hidden case loading is not ended and
+            // the style is left unchanged.
+            followButton.setVisibility(followable.isFollowable() ? View.VISIBLE : this.hiddenVisibility);
             if (followable.isFollowable()) {
                 followButton.hideLoading();
                 // A followed item gets the blue-bordered drawable; the else branch uses the plain
@@ -89,7 +105,8 @@
                 }
             }
             // Runs on every handled value after the branch above, so the callback gets true for
-            // VISIBLE and false for GONE, even when the style was not changed.
+            // VISIBLE and false for the hidden visibility (GONE or INVISIBLE), even when the style
+            // was not changed.
             Function1 visibleHandler = followButton.visibleHandler;
             if (visibleHandler != null) {
                 visibleHandler.invoke(followButton.getVisibility() == View.VISIBLE);
